Enemies can be dragged arbitrarily far from where they spawn. Once the hero is inside an enemy's perception range, the enemy keeps turning toward the hero on every re-seek, no matter how far it already is from its spawn point. A player can pull monsters across the map, stack them, or lure them into places they were never meant to reach.

Enemies should give up a chase that strays too far from home and walk back, ignoring the hero on the way, and recover full HP once back in their patrol area. Maps that need the old behaviour should be able to turn the limit off per enemy.

Right now `seekTarget` checks perception first. If the hero's centre lies inside the square of half-side `stats.weight` around the enemy's centre, it faces the hero, and also sets `mode = 5` when the hero is also in attack range, and returns true. Only when the hero is not near does it look at the spawn point, where it picks a random direction inside the patrol square of half-side `stats.height` or faces home when outside it. Perception is measured from the enemy's current position, not from the spawn. That is the root of the problem: an enemy that follows the hero carries its perception square along with it, so the chase never has a reason to end.

The fix I want is a leash. It is a per-axis distance from `startX`/`startY`, matching the square tests the class already uses in `isNear`, `canAttack` and the patrol check. Once the enemy exceeds it during a seek, the enemy switches into a returning mode. In that mode it ignores the hero and faces home until it is back inside the patrol square. Then the mode clears, HP is set back to `maxHp`, and normal seeking resumes in the same call. It could see the hero again immediately if the hero waited at the spawn. That is intended: the leash limits distance and does not make the enemy passive.

I considered simply skipping the perception test whenever the enemy is outside the patrol square, since that test already exists. It fails badly. An enemy standing just outside `stats.height` would ignore a hero right in front of it, and the enemy would oscillate: step out, turn home, step in, see the hero, step out again. A separate return flag with hysteresis avoids this. The enemy trips the leash at the outer limit and only stops returning at the inner patrol boundary.

For the default limit I take `stats.height + stats.weight`, the patrol half-side plus the perception half-side. That reads naturally as "as far as the enemy could have noticed the hero from the edge of its patrol area." It also guarantees the leash is never smaller than the patrol square, as long as the weight is non-negative, so an enemy at home is never already past its leash. I store it in a public int field set in the constructor, right after `stats` is assigned. GameContext already pokes `level` directly on enemies after creating them, so a public field fits how this class is configured. A value of 0 or less disables the leash, which is the option the task asks for.

Example: `startX` 100, `stats.height` 40, `stats.weight` 60 gives a leash of 100. Take an enemy at x 210 (dx 110) with the hero within 60 of its centre. Today `seekTarget` calls `faceToward` on the hero and the chase continues. With the new lines, 110 > 100 trips the leash and the enemy faces `(startX, startY)`, returning false. It keeps doing so on each re-seek, even if the hero stays close. Once dx and dy are both at most 40, for instance at x 140, `returning` clears and `currentHp` becomes `maxHp`.

Second example: the same enemy chases to x 190 (dx 90). That is under 100, so the behaviour is identical to today and it keeps chasing. With `leashDistance` set to 0 the enemy at x 210 also keeps chasing, exactly as before.

The state-5 handler `chase` needs a guard too. It calls `canAttack` and then `attackNearest` without going through the perception branch of `seekTarget`. A returning enemy could therefore still land hits if it happened to be in state 5 when the leash tripped. While returning, `chase` simply defers to `seekTarget`, which keeps heading home. Attacks only ever start from the `mode = 5` assignment in `seekTarget`, and that assignment now sits behind the return check, so no new chase begins while returning.

The flag must be cleared wherever the enemy's position or life is reset wholesale. `dieAndDrop` teleports the enemy to its spawn point after the death animation, so the flag is cleared there. `resetState` revives and restores the enemy when it leaves the padded camera rect, so it clears the flag next to `halted = false`. The power-152 exception in `resetState` skips that whole block. Such an enemy keeps its flag just as it keeps its HP, and its next seek resolves it anyway.

Hits while returning still apply. `takeHit` is untouched, and damage, popups and knockback through `steer` all behave as before. The HP restore on arrival wipes that damage, which is the usual "evade" behaviour and discourages kiting an enemy at the leash edge. If HP reaches zero on the way home, `updateMove` still handles the death as it does now. One risk I note: `faceToward` picks only the dominant axis, so an enemy returning around an obstacle can stall against a wall. This is the same way an out-of-patrol enemy already walks home today, so I am not making it worse.

For debugging, `paint` already draws the perception, attack and patrol circles when `debugDraw` is set. I add a fourth circle around the spawn point with radius `leashDistance`, only when the leash is enabled. Like the others, it is a circle standing in for a square test. `SkillActor` extends `Enemy` but declares its own private `seekTarget` and `isNear`. The new field and the private flag do not clash with those names, and `SkillActor`'s own `paint`, which calls `super.paint`, simply gains the extra debug circle.

I also update the comment at the top of `seekTarget`. It says the hero's centre inside the perception square always returns true, which stops being true while the enemy is returning.

A test should pin these cases. An enemy beyond its leash with the hero inside perception faces its spawn and reports false from seeking. An enemy inside the leash still chases. Arriving back inside the patrol square restores `currentHp` to `maxHp` and clears the mode. `leashDistance` of 0 reproduces today's unbounded chase. Dying or being reset while returning leaves the enemy in normal mode.

@@ -21,6 +21,17 @@
      */
     private int startX = 0, startY = 0;
     /**
+     * Maximum per-axis distance from the spawn point that a chase may reach before the enemy
+     * gives up and walks home; 0 or less disables the leash. Defaults to the patrol half-side
+     * plus the perception half-side.
+     */
+    public int leashDistance = 0;
+    /**
+     * True while the enemy has given up a chase and is walking back to its spawn point; it
+     * ignores the hero until it is back inside its patrol square.
+     */
+    private boolean returning = false;
+    /**
      * One static Sprite instance is shared by every enemy; ensureEffect assigns this same object
      * rather than a per-enemy copy.
      */
@@ -82,6 +93,8 @@
         // stats.power.
         this.stats = block;
         this.source = template;
+        // 默认牵引范围：活动范围 + 感知范围
+        this.leashDistance = stats.height + stats.weight;
 
         // 初始化属性修正数组为0
         for (int i = 0; i < statOffsets.length; i++)
@@ -269,6 +282,7 @@
             // back to its spawn point.
             this.currentHp = maxHp;
             this.halted = false;
+            this.returning = false;
             this.mode = 0;
             this.setDirection(this.direction);
         }
@@ -337,6 +351,15 @@
             g.drawArc(startX - GameContext.cameraX - stats.height, startY
                     - GameContext.cameraY - stats.height, stats.height * 2,
                     stats.height * 2, 0, 360);
+
+            // 牵引范围，超出后放弃追击
+            if (leashDistance > 0)
+            {
+                g.setColor(0xFF8800);
+                g.drawArc(startX - GameContext.cameraX - leashDistance, startY
+                        - GameContext.cameraY - leashDistance, leashDistance * 2,
+                        leashDistance * 2, 0, 360);
+            }
 
             g.setColor(oldColor);
         }
@@ -618,6 +641,7 @@
             // 回到出生点
             offsetX = startX;
             offsetY = startY;
+            returning = false;
         }
     }
 
@@ -676,6 +700,12 @@
 
     private void chase(int event)
     {
+        // A returning enemy ignores the hero and keeps heading home.
+        if (returning)
+        {
+            seekTarget();
+            return;
+        }
 
         // Tests the hero's centre point: attack when in range, otherwise choose a new direction.
         if (canAttack(GameContext.hero.offsetX + GameContext.hero.width / 2,
@@ -709,8 +739,30 @@
 
     private boolean seekTarget()
     {
-        // The hero's centre inside the perception square always returns true, even when the hero
-        // is not attacked.
+        int spawnDx = Math.abs(offsetX - startX);
+        int spawnDy = Math.abs(offsetY - startY);
+        // 追击超出牵引范围，放弃目标，走回出生点
+        if (!returning && leashDistance > 0
+                && (spawnDx > leashDistance || spawnDy > leashDistance))
+        {
+            returning = true;
+        }
+        if (returning)
+        {
+            if (spawnDx <= stats.height && spawnDy <= stats.height)
+            {
+                // 回到活动范围，恢复满血并重新开始巡逻
+                returning = false;
+                currentHp = maxHp;
+            }
+            else
+            {
+                faceToward(startX, startY);
+                return false;
+            }
+        }
+        // Unless the enemy is returning home, the hero's centre inside the perception square
+        // always returns true, even when the hero is not attacked.
         if (isNear(GameContext.hero.offsetX + GameContext.hero.width / 2,
                 GameContext.hero.offsetY + GameContext.hero.height / 2))
         {
